A lazy page panel is tied to whatever resource path it read from its stream. Today the only way to point it at different content is to assign the public path field directly. That leaves the loaded flag untouched, so a panel that has already loaded keeps showing its old content: neither the on-demand load nor show ever reads the new resource. There is also no way to ask for the current resource to be read again on next display. Callers need a supported way to retarget a panel, or mark it stale, so that the next display reads the right content.

The panel tracks two pieces of state: resourcePath, which names where the content lives, and loaded, which records whether that content has been read. Both are public fields. ensureLoaded and show each check that the path is non-null and loaded is false, call load, and then set loaded to true. isLoaded answers true for a null path and otherwise returns the flag. reloadIfLoaded reads again only when the flag is already set, and readFrom uses it so that a panel whose stream says "loaded" gets its content immediately.

Nothing in this class lets the resource change after the panel has been read. A caller that wants the same panel object to show different content has to write resourcePath itself. Here is what happens today. A panel with resourcePath "/a" is shown, so load("/a") runs and loaded becomes true. A caller then writes resourcePath = "/b" and calls show(). The condition resourcePath != null && !loaded is false, no load happens, and the panel still displays the content of "/a". The same happens with ensureLoaded, and isLoaded reports true for a resource that has never been read. Forcing it by also writing loaded = false works, but only if every caller knows to do both. That is exactly the kind of coupling the class should own.

The second gap is smaller. There is no supported way to say "read this resource again next time it is needed". reloadIfLoaded reloads at once, and only when the flag is already set, so it cannot defer. A menu whose resource should be re-read on its next appearance, for instance after the language or some stored text changes, has no clean hook.

I want two public operations on the panel. The first marks the content stale. It clears loaded when there is a path, and does nothing when the path is null, because a null path already counts as loaded and must keep doing so. The second points the panel at a new resource. When the path really differs, it stores the path and clears loaded. When a load-now argument is set, it then goes through ensureLoaded. A one-argument form defers the load, which is the common case because show already loads on first need.

I considered having the retarget call load directly and set loaded itself, instead of going through ensureLoaded. Routing through ensureLoaded keeps a single place where the "null path means nothing to do" and "set loaded after load" rules live. It also means a retarget to the current path with load-now set behaves exactly like a plain ensureLoaded call. I also considered putting suspend() into the immediate-load path, the way show does it. But ensureLoaded does not suspend today, and retargeting is closer to a pre-load than to a display, so I keep the same behaviour as ensureLoaded.

Retargeting to the current path must not throw away loaded content. So the new method compares the incoming path with the stored one through a small private helper that treats two nulls as equal and otherwise uses equals. Without that check, calling it with "/a" on a panel already showing "/a" would clear the flag and force a redundant read on the next show. For a panel on a slow resource stream on a small device, that read is not free.

Passing null is allowed and deliberate. The path becomes null, and isLoaded then answers true no matter what the flag holds. The content already read stays on screen, because nothing here clears the children. Later retargeting to a real path clears the flag again, so the flag's leftover value never matters. release already nulls the path and leaves content handling to the parent. A released panel can therefore be given a new resource through the same method, and it will load on next need.

Content is not cleared when the path changes. The panel keeps displaying the old pages until the new resource is read. Clearing here would need knowledge of PagePanel's child handling that this class does not have, and reloadIfLoaded already relies on load simply reading over what is there. load also sets attached to false after reading, so the next show runs the parent's attach step for the new children. That holds whether the load came from show, ensureLoaded or the new path. If a caller retargets with load-now while the panel is on screen, the new children get attached on the following show. I note this in the method's comment instead of trying to force a redisplay.

One existing behaviour carries over unchanged. If the stream for a resource cannot be opened, load returns silently, and ensureLoaded still marks the panel loaded. A retarget to a missing resource therefore ends up "loaded" with the previous content still in place. Changing that would alter what today's callers get from ensureLoaded when a resource is absent. This task does not ask for that, so I leave it alone. The stale-marking operation does give a caller a way to try again.

Nothing in the stored format changes. readFrom still reads the fields, the path string and the boolean in the same order, and still calls reloadIfLoaded. Panels built from existing data behave as before. The callers in the game HUD and main menu keep calling isLoaded, ensureLoaded and show on panels whose paths came from their streams, and they see no difference, because both new operations are opt-in. The stale-marking method deliberately does not touch reloadIfLoaded's contract: after marking, reloadIfLoaded does nothing, since the flag is false. I document that on reloadIfLoaded so nobody expects it to refresh a stale panel.

The class header comment says ensureLoaded and show load on first need, which becomes incomplete once the content can be re-requested. I extend it to say that the resource can be switched or marked stale and then reads on the next need. I add short comments on show, release and the two fields. They say that show loads whatever resource is current when the flag is clear, that release leaves the panel counting as loaded until it gets a new path, and that the path should be changed through the new method rather than assigned, so the flag stays consistent.

A second worked example shows the stale path. Take a panel on "/menu", already loaded. Marking it stale sets loaded to false, and isLoaded now returns false. The next show suspends, calls load("/menu") and sets loaded to true. Today the only equivalent is writing the field by hand. With a null path, marking stale leaves everything as it is, and isLoaded stays true.

Tests should pin down several cases. Retargeting a loaded panel to a different path makes isLoaded false, and the next ensureLoaded reads that path. Retargeting to the same path keeps isLoaded true and triggers no read. Retargeting with load-now set reads immediately and leaves isLoaded true. Retargeting to null leaves isLoaded true. Marking stale on a pathless panel leaves loaded untouched. After marking stale, reloadIfLoaded performs no read, while ensureLoaded and show each perform exactly one.

@@ -2,7 +2,9 @@
  * Page panel whose content can come from a separate resource. readFrom reads its fields, a
  * resource path and a loaded flag. load opens that resource, skips its stored name and reads the
  * content through PagePanel's readFrom. ensureLoaded and show load on first need, and a null path
- * counts as already loaded.
+ * counts as already loaded. The resource can be switched with setResource or marked stale with
+ * invalidate; either way the next ensureLoaded or show reads it, and the old content stays in place
+ * until then.
  */
 package com.bribetec.j2me.gui;
 
@@ -45,6 +47,20 @@
         return loaded;
     }
 
+    /**
+     * Marks the content as not loaded, so the next ensureLoaded or show reads the resource again.
+     * A panel without a resource path is left as it is and still counts as loaded.
+     */
+    public void invalidate() {
+        if (resourcePath == null) {
+            return;
+        }
+        loaded = false;
+    }
+
+    /**
+     * Reads the resource again only when it is already loaded; after invalidate this does nothing.
+     */
     public void reloadIfLoaded() {
         if (resourcePath == null) {
             return;
@@ -65,6 +81,37 @@
     }
 
     /**
+     * Points the panel at another resource. When the path differs from the current one the panel
+     * counts as not loaded; the content read so far stays until the new resource is read, which
+     * happens right away when loadNow is set and otherwise on the next ensureLoaded or show. A
+     * panel that is on screen gets the new children attached on its next show. Passing the current
+     * path keeps the loaded content. Passing null keeps the content and counts as loaded.
+     */
+    public void setResource(String path, boolean loadNow) {
+        if (!isSameResource(path)) {
+            resourcePath = path;
+            loaded = false;
+        }
+        if (loadNow) {
+            ensureLoaded();
+        }
+    }
+
+    /**
+     * Points the panel at another resource, to be read on the next ensureLoaded or show.
+     */
+    public void setResource(String path) {
+        setResource(path, false);
+    }
+
+    private boolean isSameResource(String path) {
+        if (path == null) {
+            return resourcePath == null;
+        }
+        return path.equals(resourcePath);
+    }
+
+    /**
      * When the stream's loaded flag is set, the content is loaded immediately through
      * reloadIfLoaded.
      */
@@ -75,6 +122,10 @@
         reloadIfLoaded();
     }
 
+    /**
+     * Reads the current resource first when it is not loaded yet, including after setResource or
+     * invalidate.
+     */
     public void show() {
         if (resourcePath != null && !loaded) {
             suspend();
@@ -112,11 +163,20 @@
         }
     }
 
+    /**
+     * Drops the resource path, so the panel counts as loaded until setResource gives it a new one.
+     */
     public void release() {
         resourcePath = null;
         super.release();
     }
+    /**
+     * Change through setResource so that loaded is kept consistent with it.
+     */
     public String resourcePath;
+    /**
+     * Whether resourcePath has been read; meaningless while resourcePath is null.
+     */
     public boolean loaded;
 
 }
